When the extras passed with a payment are incomplete, the pay page still opens: a missing user, role or server id is set as null without any check, so the player goes into a payment that cannot be matched to an account. If the extras cannot be read at all, the exception escapes `pay` and the player sees no error.

In both cases the payment should stop before the SDK launches and the usual pay error tip (message 56) should appear. A missing role name or level must not block payment. Success and cancel messages stay as they are, and result reporting should exist once, not in three copies.

The weak point is the start of `pay`. The extras string is fetched from the user info and handed to `APTools.keyvalues2Map` before the `try` opens, and the comment there admits that a failure at that point bypasses the 56 message. The catch block already does the right thing for a failed setup, but it cannot see these two statements. Anything they throw goes straight out of `pay` to whoever called it.

The second gap sits just inside the `try`. Values are read with `pares.get`, and a key that is absent yields null, which then goes onto the entity unchecked. No exception arises from that in this class, so the catch block is of no help. The SDK is launched with a hole where the user or role should be, and what happens next depends on how the SDK treats null, which this class should not leave to chance when money is involved.

Take a parsed map holding `serverId` as "3" and `roleId` as "77" but no `userid`. Today `userId` becomes null and the flow carries on towards the launch. With the check in place, the missing list is `[userid]`, the log line reads "pay error, missing extras: [userid]", one message with `what` 56 goes to the current channel, and `pay` returns. A map with `userid` "1001", `roleId` "77" and `serverId` "3" yields an empty list and continues exactly as before.

For the other gap, suppose the user info is null, so reading `extras` from it throws a NullPointerException. Today that exception leaves `pay`. Once both statements move inside the `try`, the same exception lands in the existing catch, is printed and logged as "pay error", and the player gets the 56 message with the tip. If the parser returns null for some input, the first lookup in the check throws and ends in the same place, so I need no separate guard for that.

I have to decide which keys count as required. The user id, role id and server id say who is paying and where the goods go, so I treat `userid`, `roleId` and `serverId` as mandatory. The role id matters doubly, because `creditId` reads the same key. The role name and level look descriptive, and a caller that omits them today may well be paying successfully, so I leave them alone and have the comment say that they can still be null.

The bill number is tempting to check too, but I leave it out. This channel overrides `needOrder` to return false, which probably means no order is fetched beforehand, so an empty `mBillNo` may be perfectly normal here. Refusing on it could block every payment through the channel. That is worth confirming separately and is no part of this change.

The spelling of the keys needs care. The user key is all lowercase while the others are camel case, and the check must use the very strings the reads use, or it would refuse good payments. I keep that spelling and the remark about it. I also count a value of only whitespace as missing, since a blank id identifies nobody. The value itself is not trimmed when it is passed on, so an id with a stray space around it reaches the entity as it does now.

An alternative is to throw from the check and let the catch block report it. That is shorter, but it prints a stack trace for an ordinary input condition and loses the clear log line unless the catch grows to tell the cases apart. I prefer an explicit early return. The log names only the missing keys and never the values, which is enough to find the fault in the integration without writing player ids to the log.

The early return needs to send 56 with the tip, which would be a fourth copy of the same sequence: obtain a message, look up the current channel, check it for null, send. The success branch, the cancel branch and the catch block each have one already. I therefore pull the sending into one private method taking the code and the payload, with a small one on top for the error tip, and let all of them go through it.

The merged path must not alter what the handler receives. Success uses `sendEmptyMessage(55)` today, and an obtained message with `what` 55 and a null `obj` amounts to the same thing. Cancel stays 30 with no payload. Error stays 56 with the string resource id in `obj`, boxed as an Integer as before. The channel is still resolved at the moment of sending, and a null channel still means the message is lost; I move that comment to the shared method, because it now holds for every result.

I do consider sending results to the channel that started the payment instead of the current one. That would change who hears about a late callback, and possibly deliver messages to a screen that has already closed. It is a different question from incomplete extras, so the lookup keeps its present timing. The class comment does need updating, since it calls `needOrder` the one difference from the efun channel and mentions only exceptions as a source of 56.

Tests should pin down that each required key, when absent, empty or blank, gives exactly one 56 message and no SDK launch, and that a failing parse gives 56 without an exception leaving `pay`. Extras lacking only the role name or level must still launch. The callback deserves two cases as well: a successful bean gives 55 and an unsuccessful one gives 30, both with a null `obj`, and neither sends anything when no channel is current.

@@ -2,8 +2,9 @@
  * Pay channel with the same flow as the efun channel: extras parsed into a map plus mBillNo and
  * the product id fill an EfunPayEntity, and EfunSDK.efunPay is launched. The SDK callback sends 55
  * on success or 30 otherwise to the UI handler of whichever channel is current when it fires. A
- * setup or launch exception sends 56 with the pay error tip string id. Its one difference is that
- * needOrder is overridden to return false.
+ * setup or launch exception sends 56 with the pay error tip string id, and so do extras that lack
+ * the user, role or server id, in which case the SDK is not launched. Its differences from the
+ * efun channel are that check and needOrder, which is overridden to return false.
  */
 package com.tencent.midas.oversea.business.payhub.efunwap;
 
@@ -22,27 +23,65 @@
 import com.tencent.midas.oversea.comm.APLog;
 import com.tencent.midas.oversea.comm.APTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class APPay extends APBasePayChannel {
 	private static final String LOGTAG = APPay.class.getSimpleName();
+	// Extras that say who is paying and where; without them the SDK is not launched.
+	private static final String[] REQUIRED_EXTRAS = {"userid", "roleId", "serverId"};
 	
 	@Override
 	protected boolean needOrder() {
 		return false;
 	}
 	
+	// Names of the required extras that are absent or blank.
+	private static List<String> findMissingExtras(HashMap<String, String> pares) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_EXTRAS) {
+			String value = pares.get(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	// The current channel is resolved when the result is sent; a null channel means the result
+	// message is lost.
+	private static void reportEfunResult(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		APBasePayChannel ch = APPayMananger.singleton().getCurChannel();
+		if (ch != null) {
+			ch.getUIHandler().sendMessage(msg);
+		}
+	}
+	
+	private static void reportEfunError() {
+		// The string resource id of the tip travels as obj.
+		reportEfunResult(56, APCommMethod.getStringId(APPayMananger.singleton().getApplicationContext(),"unipay_pay_error_tip"));
+	}
+	
 	@Override
 	public void pay(Activity act, JSONObject paras) {
 
-		String extras = APDataInterface.singleton().getUserInfo().extras;
-		// Because this parse runs before the try, its failures bypass the 56 error message.
-		HashMap<String, String> pares = APTools.keyvalues2Map(extras); 
 		try {
-			// Missing keys give null values, which are set on the entity unchecked; note the
-			// lowercase "userid" key.
+			String extras = APDataInterface.singleton().getUserInfo().extras;
+			HashMap<String, String> pares = APTools.keyvalues2Map(extras);
+			List<String> missing = findMissingExtras(pares);
+			if (!missing.isEmpty()) {
+				APLog.i(LOGTAG, "pay error, missing extras: " + missing);
+				reportEfunError();
+				return;
+			}
+			// Only the required keys are checked; roleName and roleLevel may still be null. Note
+			// the lowercase "userid" key.
 			String userId = pares.get("userid");
 			// Both creditId and roleId read the "roleId" key, so they always match.
 			String creditId = pares.get("roleId");
@@ -70,20 +109,10 @@
 					EfunLogUtil.logD("isPurchaseSuccess -- > "+efunWalletBean.isPurchaseSuccess());
 					if(efunWalletBean.isPurchaseSuccess()){
                         APLog.i(LOGTAG, "pay success");
-                        // The current channel is resolved at callback time; a null channel means
-                        // the result message is lost.
-                        APBasePayChannel ch = APPayMananger.singleton().getCurChannel();
-                        if (ch != null) {
-                            ch.getUIHandler().sendEmptyMessage(55);
-                        }
+                        reportEfunResult(55, null);
                     } else{
                         APLog.i(LOGTAG, "pay cancel");
-                        Message msg = Message.obtain();
-                        msg.what = 30;
-                        APBasePayChannel ch = APPayMananger.singleton().getCurChannel();
-                        if (ch != null) {
-                            ch.getUIHandler().sendMessage(msg);
-                        }
+                        reportEfunResult(30, null);
                     }
 					
 				}
@@ -93,14 +122,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			APLog.i(LOGTAG, "pay error");
-			Message msg = Message.obtain();
-			msg.what = 56;
-			// The string resource id of the tip travels as obj.
-			msg.obj = APCommMethod.getStringId(APPayMananger.singleton().getApplicationContext(),"unipay_pay_error_tip");
-			APBasePayChannel ch = APPayMananger.singleton().getCurChannel();
-			if (ch != null) {
-				ch.getUIHandler().sendMessage(msg);
-			}
+			reportEfunError();
 		}
 
 
